The deletion checks in the file-list screen tests prove too little. In the APK test the file expected to be gone is taken from the adapter's own path, so a path that never existed passes as a successful delete. None of the three tests notices when a delete also removes files that should have been left alone, and only the short-video test checks the total line afterwards. Make every deletion check hold against the files the test really created: the right one gone, all others still on disk, and the remaining rows and total correct.

The weak spot is clearest in the APK test. It plants two .apk files and a .txt file, ignores what the file helper returns, and then reads the first entry from the adapter. After the delete it asserts that File(first.absolutePath) does not exist. The value under test therefore supplies its own expectation, and nothing establishes that the path named a real file before the tap. A negative existence check is only worth something when the file was known to be there.

Take a concrete case. Suppose the adapter reports the name a.apk but a path in some folder that was never created. Today the viewer intent's data can still end with a.apk, the existence check is false both before and after the delete, and the row count still drops to 1. The test passes while Download/a.apk sits untouched on storage. With the planted files as the reference, no planted file matches the reported path, so the lookup throws and the test fails before it taps anything.

The second gap is the opposite error, deleting too much. Suppose the delete button removes both APKs from disk but takes only one row out of the list. Today the first path is gone and itemCount is 1, so everything passes. The other two tests share this blindness: neither looks at b.txt or small.mkv after the delete. For an app whose job is removing files, losing one the user never ticked is the worse failure, so I want it caught in all three tests.

Since the rule is the same everywhere, it belongs in deleteFirst. The helper takes the file that should vanish and the planted files that should stay. It asserts that the victim exists, performs the two clicks, asserts that the victim is gone, and asserts that each kept file still exists. The callers' own assertFalse lines then become redundant, because the same check runs inside the helper straight after the click. Each assertion carries a message with the path, as a bare failure inside a shared helper would not say which file was at fault.

I considered letting the helper read the first entry from activity.adapter itself, which would spare the callers an argument. But the helper's parameter is a FileListActivity, while the tests reach adapter through the concrete screens, and I would have to check that the base type exposes it in the same way. Passing the victim in avoids that question. It also makes each test state what it expects to lose, which is the point of the exercise.

The APK test deliberately leaves row order open, and I keep that. The victim is whichever of the two planted APKs has the same canonical path as the first entry, and the other one becomes the expected survivor. Canonical paths are the safer comparison, because a temporary storage root may be reached through a symbolic link, and two spellings of one file should not fail the test. I also compare the entry's fileName with the planted name and use the planted name in the intent check, so neither relies on the adapter alone.

Once the survivor is known, the test can pin down what is left on screen: a single row with the survivor's name, and a total for that file only. This is the one test where a delete leaves something behind. The short-video test ends on an empty list, where a label that simply resets to zero looks correct. A partial delete is the case that shows whether the total follows the remaining files.

The present sizes are awkward for that. If a.apk goes first, b.apk is left with 1024 bytes, exactly on the edge between bytes and kilobytes, and I would be guessing how the formatter writes it. Making b.apk 3072 bytes removes the doubt. The initial total becomes 2048 + 3072 = 5120 bytes, or 5.00KB, and the survivor shows either 2.00KB or 3.00KB. The comment beside the files has to give the new sum. The formatting boundary deserves its own test elsewhere, not an accidental dependency here.

In the slimming test, small.mkv becomes a kept file. It is one byte under the threshold and lies in the same folder as big.mkv, so it is a good witness against an overly broad delete. I also add the empty total line after the delete, with the same text the short-video test already expects. Both tests read it through the same helper from a FileListActivity, so the label is probably maintained in common code, though that is worth confirming on the first run.

The waits stay as they are, and so do the initial row and threshold checks. The opening comment should say how deletion is judged, since the distinction between planted files and adapter data is easy to lose when someone adds a fourth screen. No production code needs to change for this. If one of the sharper checks fails, it points at a real fault in a screen and should be followed up there, not softened here.

@@ -2,7 +2,9 @@
  * Drives three file-list screens under Robolectric against real files placed in the emulated
  * storage. Each test plants matching and non-matching files, starts one screen, and waits for its
  * background scan to fill the adapter. It then checks the total line, checks the first row and
- * deletes it. The private helpers create sized files and read the total label, while row and
+ * deletes it. Deletion is judged against the planted files, not against what the adapter says:
+ * the deleted file must be gone and all the others must remain. The private helpers create sized
+ * files, read the total label and delete the first row, while row and
  * waitUntil come from FileScreenTests. Rows must only be touched after waiting, because the
  * adapter is filled after setup returns.
  */
@@ -42,10 +44,17 @@
 
     private fun total(activity: FileListActivity) = activity.findViewById<TextView>(R.id.total).text.toString()
 
-    /** Checks the first row and deletes it. */
-    private fun deleteFirst(activity: FileListActivity) {
+    /**
+     * Checks the first row and deletes it. Only [victim] may vanish from storage. It must be there
+     * before the tap, so that a wrong path cannot pass as deleted, and every file in [kept] must
+     * still be there afterwards.
+     */
+    private fun deleteFirst(activity: FileListActivity, victim: File, vararg kept: File) {
+        assertTrue("$victim is missing before the delete", victim.exists())
         row(activity.findViewById<RecyclerView>(R.id.recyclerView)!!, 0).findViewById<android.view.View>(R.id.fileCheck).performClick()
         activity.findViewById<android.view.View>(R.id.delete).performClick()
+        assertFalse("$victim is still there after the delete", victim.exists())
+        kept.forEach { assertTrue("$it was deleted too", it.exists()) }
     }
 
     @Test
@@ -53,13 +62,12 @@
         // 3000 bytes is shown as 2.93KB because 3000 / 1024 is about 2.9297, rounded to two
         // places.
         val video = file(File(shortVideoPath[0], "a.mp4"), 3000)
-        // The .txt file sits in the same folder and must not be counted.
-        file(File(shortVideoPath[0], "b.txt"), 10)
+        // The .txt file sits in the same folder and must be neither counted nor deleted.
+        val text = file(File(shortVideoPath[0], "b.txt"), 10)
         val activity = Robolectric.buildActivity(ShortVideoDesActivity::class.java).setup().get()
         waitUntil { activity.adapter.itemCount == 1 }
         assertEquals("共 1 项，2.93KB", total(activity))
-        deleteFirst(activity)
-        assertFalse(video.exists())
+        deleteFirst(activity, video, text)
         assertEquals("共 0 项，0B", total(activity))
     }
 
@@ -67,23 +75,28 @@
     fun apksOnStorageFoundOpenedAndDeleted() {
         val root = Environment.getExternalStorageDirectory()
         // The nested x/y path and the .txt neighbour check that the scan descends into subfolders
-        // and keeps only .apk files. 2048 + 1024 = 3072 bytes gives 3.00KB.
-        file(File(root, "Download/a.apk"), 2048)
-        file(File(root, "x/y/b.apk"), 1024)
-        file(File(root, "Download/c.txt"), 1024)
+        // and keeps only .apk files. 2048 + 3072 = 5120 bytes gives 5.00KB. The sizes differ so
+        // that the total left after the delete shows which file remains.
+        val a = file(File(root, "Download/a.apk"), 2048)
+        val b = file(File(root, "x/y/b.apk"), 3072)
+        val text = file(File(root, "Download/c.txt"), 1024)
         val activity = Robolectric.buildActivity(ApkActivity::class.java).setup().get()
         waitUntil { activity.adapter.itemCount == 2 }
-        assertEquals("共 2 项，3.00KB", total(activity))
-        // The test does not fix the row order, so the expected file is read from the adapter
-        // before its row is tapped.
+        assertEquals("共 2 项，5.00KB", total(activity))
+        // The test does not fix the row order, so the first row decides which planted file is
+        // opened and deleted. A path that matches neither of them fails the lookup.
         val first = activity.adapter.getData()[0]
+        val victim = listOf(a, b).single { it.canonicalPath == File(first.absolutePath).canonicalPath }
+        val (other, otherSize) = if (victim == a) b to "3.00KB" else a to "2.00KB"
+        assertEquals(victim.name, first.fileName)
         row(activity.findViewById<RecyclerView>(R.id.recyclerView)!!, 0).performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
-        assertTrue(open.data.toString().endsWith(first.fileName))
-        deleteFirst(activity)
-        assertFalse(File(first.absolutePath).exists())
+        assertTrue(open.data.toString().endsWith(victim.name))
+        deleteFirst(activity, victim, other, text)
         assertEquals(1, activity.adapter.itemCount)
+        assertEquals(listOf(other.name), activity.adapter.getData().map { it.fileName })
+        assertEquals("共 1 项，$otherSize", total(activity))
     }
 
     @Test
@@ -92,15 +105,15 @@
         // 15L shl 20 is 15,728,640 bytes, exactly 15 MiB. The second file is one byte short, which
         // shows the threshold is inclusive.
         val big = file(File(root, "Movies/big.mkv"), 15L shl 20)
-        file(File(root, "Movies/small.mkv"), (15L shl 20) - 1)
+        val small = file(File(root, "Movies/small.mkv"), (15L shl 20) - 1)
         val activity = Robolectric.buildActivity(PhoneLoseActivity::class.java).setup().get()
         // This screen marks the end of its scan by dismissing its dialog rather than through the
         // item count, so the test polls the latest dialog.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(listOf("big.mkv"), activity.adapter.getData().map { it.fileName })
         assertEquals("共 1 项，15.00MB", total(activity))
-        deleteFirst(activity)
-        assertFalse(big.exists())
+        deleteFirst(activity, big, small)
         assertEquals(0, activity.adapter.itemCount)
+        assertEquals("共 0 项，0B", total(activity))
     }
 }
